The rule for when the V direction flag belongs to a spline surface's data is spelled out separately for reading, writing and the property dump. State that rule once, so the three cannot drift apart and misalign the data. Behaviour must stay the same.

The flag reverseV is conditional in three places. Reading takes it from the stream only if in.getFileFormatVersion() is at least SPLINE_VERSION, writing emits it under the same comparison on out, and dumpProperties lists "V Direction Reversed?" when subversionId passes that comparison too. Each place repeats the bound and the operator, and none of them says that the comparison means "this version carries the flag". If someone adjusts the rule for reading and misses writing, a boolean is written that is never read back, or the reverse, and the sub surface that follows starts at the wrong position.

I want one small private predicate that takes a version number and answers that question, with all three places asking it. It is static because it depends only on its argument and the constant. I considered having the predicate fetch the version itself, but the reader, the writer and the dump each get their number from a different source. The dump deliberately uses the subversion id rather than the file format version, and unifying that would change what is shown. So the caller keeps choosing the number, and the comment in dumpProperties still points out the difference while no longer describing a comparison that has moved elsewhere.

The boundary has to stay inclusive. For a file format version equal to SPLINE_VERSION, the present condition is true and readBool is called; the predicate also returns true, so the flag is still read. For SPLINE_VERSION - 1 both give false, reverseV is left alone, and reading goes straight to the sub surface. The dump behaves the same way for those two subversion ids: the property appears for the first and is absent for the second.

The predicate takes an int, which matches subversionId. The file format version is probably an int as well, but its declared type still has to be checked. A test should pin down both sides of the boundary for reading, writing and dumping, ideally with a write followed by a read at each version and reverseV set to true, so that a mismatch between the two directions shows up at once.

@@ -46,11 +46,20 @@
   @SuppressWarnings("unused")
   public AcisSplineSurfacePrimitive() {}
 
+  /**
+   * Is the V direction flag part of the data in the given version?
+   *
+   * @param version file format version when reading or writing, subversion id when dumping
+   * @return {@code true} from SPLINE_VERSION on, {@code false} for anything older
+   */
+  private static boolean hasReverseV(int version) {
+    return version >= SPLINE_VERSION;
+  }
 
   @Override
   public void readDataFrom(@NotNull AcisReader in) throws AcisException {
     // The order of flag, sub surface and superclass data must match writeDataTo exactly.
-    if (in.getFileFormatVersion() >= SPLINE_VERSION) {
+    if (hasReverseV(in.getFileFormatVersion())) {
       reverseV = in.readBool(AcisBooleanEnum.DIRECTION_REVERSED);
     }
     subSurface = AcisSubSurfacePrimitive.read(in);
@@ -60,7 +69,7 @@
 
   @Override
   public void writeDataTo(@NotNull AcisWriter out) throws AcisException {
-    if (out.getFileFormatVersion() >= SPLINE_VERSION) {
+    if (hasReverseV(out.getFileFormatVersion())) {
       out.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, reverseV);
     }
     AcisSubSurfacePrimitive.write(out, subSurface);
@@ -75,8 +84,8 @@
   @Override
   public @NotNull NamedPropertyList dumpProperties(int subversionId) {
     NamedPropertyList result = super.dumpProperties(subversionId);
-    // Here the subversion id, not the file format version, is compared against SPLINE_VERSION.
-    if (subversionId >= SPLINE_VERSION) {
+    // Here the subversion id, not the file format version, decides whether the flag is present.
+    if (hasReverseV(subversionId)) {
       result.add("V Direction Reversed?", reverseV);
     }
 
